A saved alarm sound should always come back as the sound that was saved. Today the key a sound is stored under and the key that is recognised when loading are written out separately, and only the storing side is checked for completeness by the compiler. Someone can add a sound, give it a key, forget the loading side, and ship a choice that saves fine but loads as null. Please make that mistake impossible. All nine existing keys must stay exactly as they are, and null or unknown keys must still give null.

The persisted form of an alarm sound is a string. `storageKey()` turns a constant into that string, and `fromKey` turns the string back into a constant. Today each direction has its own `when`, and each `when` spells out all nine key literals. The header comment admits the risk by saying that both mappings must stay in step, but nothing in the code enforces this.

The two directions are not equally safe. `storageKey()` uses a `when` over `this` without an `else`, and its result is returned, so the compiler rejects it if a constant is missing. `fromKey` uses a `when` over a `String?`, which needs an `else` branch, and that branch returns null. A constant missing from `fromKey` therefore compiles without complaint and is treated like a garbage key.

The nine present constants agree in both directions, so no existing sound is lost at the moment. The defect is in the way the inverse is built, and it takes effect with the next sound added. Suppose a constant `Siren` is added and `storageKey()` gets the branch "siren", because the compiler demands it. If `fromKey` is overlooked, `Siren.storageKey()` gives "siren" while `fromKey("siren")` falls to `else` and gives null. A user could pick the sound and probably find the default in its place after a restart, since the comment on `fromKey` suggests falling back to `getDefault`.

A mistyped literal causes the same failure. The key of `AirHorn` is "air_horn", while the other keys have no underscore, so a maintainer who tidies up one side only would break the round trip for that sound. The compiler cannot notice this, because both literals are valid strings.

The cure is to write each key once and derive both directions from it. I give the enum a constructor parameter, `key`, and each constant passes its own string. `storageKey()` returns `key`, and `fromKey` searches `values()` for the constant whose `key` equals the argument. A new constant cannot be declared without a key, and any key it declares can be found by `fromKey` without further work.

A smaller variant would keep the `when` in `storageKey()` and let `fromKey` compare against `storageKey()` for each constant. That would close the gap as well. I prefer the constructor parameter because it puts the stored value next to the constant it belongs to, so all the keys can be read in one column and a clash between two of them is easy to spot. I keep `key` private, so `storageKey()` remains the way for other code to obtain the string.

I also considered using the enum's built-in `name` as the key and rejected it. `Classic.name` is "Classic", while the saved value is "classic", and `AirHorn.name` is "AirHorn", while the saved value is "air_horn". Every preference already written would stop loading. For the same reason I copy the nine literals unchanged and do not bring "air_horn" into line with the others, even though it looks inconsistent.

The results for existing input stay the same. `fromKey("air_horn")` returns `AirHorn` through its branch today, and it will return `AirHorn` because that is the constant whose `key` matches. `fromKey("airHorn")` reaches the `else` branch today and gives null, and the search will find no match and also give null. The comparison is still an exact, case-sensitive string comparison, so "Classic" with a capital letter remains unknown.

Null needs no special handling. `key` is a non-null `String`, so `it.key == s` is false for every constant when `s` is null, and `firstOrNull` then returns null. An empty string also matches no constant. The return type stays `AlarmSound?`, so callers that handle a null result keep working as they do now.

One mistake is still possible, namely giving two constants the same key. The present code does not prevent that either, because two branches of `storageKey()` may return the same string. With the search, the constant declared first would win, so I state in the comment on the enum that keys must be unique. I do not add a runtime check, because a failure while the enum class initialises would be a harsh way to report something that a unit test catches earlier.

I keep the constants in their present order, because their ordinals and the order of `values()` follow from it, and other code may list the sounds in that order. `values()` creates a new array on each call, but with nine elements and a lookup that probably happens only when settings are read, a cached map would not be worth its extra state. I choose `values()` over the newer `entries` property because it does not depend on a recent Kotlin version, and I would have to check the project's version first. The comments need attention too: the header must no longer ask maintainers to keep two mappings in step, and the warning about renaming stored keys belongs where the keys are now declared.

A test should pin two things. First, for every constant in `values()`, `fromKey(it.storageKey())` returns that same constant, which also exposes duplicate keys, since the later of two clashing constants would come back as the earlier one. Second, the nine literal strings should be listed in the test against their constants, because a round trip alone would still pass if somebody renamed a key and so orphaned saved values. Null, "airHorn" and an arbitrary unknown string should each give null.

@@ -1,8 +1,8 @@
 /*
  * Maps each alarm choice to its raw audio resource, a persisted string key, a display-name string
  * resource and a premium flag. fromKey reverses storageKey, so a saved key can be turned back into
- * a sound. Both mappings must stay in step: a key that fromKey does not recognise yields null
- * rather than a sound.
+ * a sound. Both rely on the one key declared with each constant, so a sound that can be saved can
+ * also be restored; a key that no constant declares yields null rather than a sound.
  */
 package app.sound
 
@@ -10,16 +10,21 @@
 import androidx.annotation.StringRes
 import sp.repcount.R
 
-enum class AlarmSound {
-    Classic,
-    BoxingBell,
-    Radar,
-    BikeBell,
-    BellRing,
-    BellChime,
-    Futuristic,
-    AirHorn,
-    Notification,
+/**
+ * The key of each constant is stored, so renaming one makes fromKey return null for values already
+ * saved; note that AirHorn uses "air_horn" while the others are camelCase. Keys must be unique,
+ * because fromKey returns the first constant whose key matches.
+ */
+enum class AlarmSound(private val key: String) {
+    Classic("classic"),
+    BoxingBell("boxingBell"),
+    Radar("radar"),
+    BikeBell("bikeBell"),
+    BellRing("bellRing"),
+    BellChime("bellChime"),
+    Futuristic("futuristic"),
+    AirHorn("air_horn"),
+    Notification("notification"),
     ;
 
     @RawRes
@@ -39,21 +44,10 @@
     }
 
     /**
-     * These keys are stored, so renaming one makes fromKey return null for values already saved;
-     * note that AirHorn uses "air_horn" while the others are camelCase.
+     * The string to save for this sound; fromKey turns it back into the same constant.
      */
     fun storageKey(): String {
-        return when (this) {
-            Classic -> "classic"
-            BoxingBell -> "boxingBell"
-            BikeBell -> "bikeBell"
-            BellRing -> "bellRing"
-            BellChime -> "bellChime"
-            Futuristic -> "futuristic"
-            Radar -> "radar"
-            AirHorn -> "air_horn"
-            Notification -> "notification"
-        }
+        return key
     }
 
     @StringRes
@@ -92,18 +86,7 @@
          * matches; callers can fall back to getDefault.
          */
         fun fromKey(s: String?): AlarmSound? {
-            return when (s) {
-                "classic" -> Classic
-                "bikeBell" -> BikeBell
-                "bellRing" -> BellRing
-                "bellChime" -> BellChime
-                "radar" -> Radar
-                "futuristic" -> Futuristic
-                "boxingBell" -> BoxingBell
-                "air_horn" -> AirHorn
-                "notification" -> Notification
-                else -> null
-            }
+            return values().firstOrNull { it.key == s }
         }
     }
 
